When a cluster in a compound definition is wrong, validation says too little and stops too soon. A bound that was never given and a bound whose text could not be read produce the same line, and the offending text is lost. One bad bound, or one bad peak, also keeps the remaining peaks from being checked, so authors fix mistakes one run at a time.

Validation should report everything wrong with a cluster in one pass: say whether each bad bound is unset or unreadable, quoting unreadable text, and give the position of every bad peak. Which clusters pass must not change.

The job of validate here is to tell whoever wrote a compound definition why a cluster is unusable. Today it returns a correct boolean, but the explanation that goes with it is thin. CompoundBean hands clusters over through a digester's addSetNext call, so the values most likely come from a file that somebody writes by hand. For that person the log lines are the useful part of a failed validation.

The first gap is in the bounds. The string setters assign whatever Expression.parse returns, and when that is null the bound ends up equal to its unset sentinel, which is also null. From then on a mistyped bound and an absent one are the same state. validate compares with the sentinel and logs " * bad lower transform" or " * bad upper transform" in both cases. The text that would explain the failure was a parameter of the setter and is gone by the time validate runs.

The second gap is in the peak loop. It computes okay as okay && item.validate(), so as soon as okay is false the right-hand side is no longer evaluated. The comment above the loop says as much: peaks after the first failure are skipped, and so are all peaks when a bound is missing. The returned value is right either way, but the author learns about one bad peak per run, and about none at all until both bounds are good.

Take a cluster whose lower bound is set from "10 ppmm", assuming Expression.parse returns null for it, whose upper bound is never set, and which holds three peaks of which the first and third are invalid. The present code logs " * bad lower transform" and " * bad upper transform", calls validate on no peak and returns false. With the new code the log reads " * bad lower transform: cannot read "10 ppmm"", then " * bad upper transform: not set", then " * bad peak 1 of 3" and " * bad peak 3 of 3". The result is still false.

Now give the same three peaks two good bounds. At present the first peak fails, okay becomes false, and the second and third are never asked. This method itself writes nothing, so any hint has to come from the peak. Afterwards all three are asked, and the lines for peaks 1 and 3 appear. Peak's own validate probably logs its reasons too, in which case those come just before the position line for that peak, which reads naturally enough.

To quote the text I have to remember it, so each bound gets a companion String field that the string setter fills. I considered logging directly in the setter at the moment parsing fails, which would need no state. That would put the complaint somewhere else in the log, away from the rest of the cluster's problems, and it would also complain about a bound that is later replaced by a good one. Keeping the text and letting validate speak leaves the reporting in one place and describes the final state only.

I also considered making the two sentinels distinct objects, one for unset and one for unreadable. They are typed as Expression, and the setters that take a ready Expression treat null as missing, so a non-null marker could leak out through the getters as if it were a usable bound. Null stays the only marker for a bad bound, and the new fields serve the message alone. No decision about validity depends on them.

The companion fields must never describe an older value. If a bound is first set from unreadable text and then set to a null Expression, quoting the old text would be misleading, so the Expression setters reset the field to null. The string setters store the text before parsing and overwrite whatever was there. A good string followed by a bad one therefore leaves a null bound and the bad text, while a bad one followed by a good one leaves a usable bound, and validate never looks at the text. A null string counts as not set, and an empty string that fails to parse is quoted as an empty pair of quotes, which is accurate.

For the peaks, the smallest step would be to swap the operands, so that item.validate() always runs before okay is consulted. That would visit every peak, but it would not say which one failed, and the fix would rest on operand order that a later tidy-up could easily reverse. A separate loop with an explicit if is harder to break and has a natural place for the position. Positions count from one, because the readers are people counting entries in a definition.

The outcome of validate stays the same: true exactly when both bounds are present and every peak validates. An empty peak list still passes, since the loop has nothing to reject. What does change is that peaks which used to be skipped are now called. I expect Peak.validate to do no more than check and log, but that is worth confirming. A null element sitting behind an earlier failure would now throw where it used to be passed over; with no earlier failure it throws today as well.

The bound messages keep their present wording as a prefix and gain a suffix, so a person searching the log for " * bad lower transform" still finds it. Anything that compares the entire line would notice the difference. I think that unlikely for diagnostic output, but it is a visible change. The header comment and the one in the lower string setter also need to follow the new behaviour, and the comment explaining the && has to go with the loop it describes.

Tests should pin the result and the messages separately. For the result, a cluster with good bounds and good peaks passes, and one with any single fault fails. For the messages, I would cover a bound never set, a bound set from unreadable text, and unreadable text followed by a null Expression, which must read as not set. For the peaks, the three-peak case with failures at both ends, once with good bounds and once with a missing one, shows that nothing is skipped and that the positions are right.

@@ -1,7 +1,8 @@
 /*
  * Holds one cluster's lower and upper transform bounds and its peaks for
  * CalibratedCompoundBuilder. Bounds can be set from strings through Expression.parse or from ready
- * Expressions; validate logs each missing bound, then checks the peaks.
+ * Expressions; validate logs each bound that is missing or could not be read, then checks every
+ * peak, so one pass reports all that is wrong with the cluster.
  */
 package bratenia.ccma.compound.model;
 
@@ -27,16 +28,26 @@
 
     private Expression lowerTransformBound = CompoundCluster.unsetLowerBound;
     private Expression upperTransformBound = CompoundCluster.unsetUpperBound;
+
+    /**
+     * The text each bound was last set from, kept so that validate can quote it. Null when the
+     * bound was never set, or was last set from a ready Expression.
+     */
+    private String lowerTransformText = null;
+    private String upperTransformText = null;
+
     private final List<Peak> peaks = Lists.newArrayList();
 
 
     public void setUpperTransformBoundPpm(final Expression bound) {
         this.upperTransformBound = bound;
+        this.upperTransformText = null;
     }
 
 
     public void setLowerTransformBoundPpm(final Expression bound) {
         this.lowerTransformBound = bound;
+        this.lowerTransformText = null;
     }
 
 
@@ -47,7 +58,8 @@
 
     public void setLowerTransformBoundPpm(final String value) {
         // A string that Expression.parse cannot read leaves the bound null, which validate reports
-        // as a bad transform.
+        // as a bad transform, quoting the text kept here.
+        this.lowerTransformText = value;
         this.lowerTransformBound = Expression.parse(value);
 
         if (this.lowerTransformBound == null) {
@@ -62,6 +74,7 @@
 
 
     public void setUpperTransformBoundPpm(final String value) {
+        this.upperTransformText = value;
         this.upperTransformBound = Expression.parse(value);
 
         if (this.upperTransformBound == null) {
@@ -89,19 +102,52 @@
         boolean okay = true;
 
         if (this.lowerTransformBound == CompoundCluster.unsetLowerBound) {
-            Log.logObject(" * bad lower transform");
+            CompoundCluster.logBadTransform("lower", this.lowerTransformText);
             okay = false;
         }
 
         if (this.upperTransformBound == CompoundCluster.unsetUpperBound) {
-            Log.logObject(" * bad upper transform");
+            CompoundCluster.logBadTransform("upper", this.upperTransformText);
             okay = false;
         }
 
-        // Because of &&, the peaks after the first failure are not validated and log nothing, and
-        // neither are any peaks when a bound is missing.
+        // The peaks are checked even when a bound is bad, so that one pass reports everything.
+        if (!this.validatePeaks()) {
+            okay = false;
+        }
+
+        return okay;
+    }
+
+
+    /**
+     * A bound set from text that Expression.parse could not read is logged with that text, to tell
+     * it apart from one that was never given.
+     */
+    private static void logBadTransform(final String name, final String text) {
+        if (text == null) {
+            Log.logObject(" * bad " + name + " transform: not set");
+        } else {
+            Log.logObject(" * bad " + name + " transform: cannot read \"" + text + "\"");
+        }
+    }
+
+
+    /**
+     * Validates every peak, not only those up to the first failure. Positions in the log count from
+     * one, in the order in which the peaks were added.
+     */
+    private boolean validatePeaks() {
+        boolean okay = true;
+        int position = 0;
+
         for (final Peak item : this.peaks) {
-            okay = (okay && item.validate());
+            position++;
+
+            if (!item.validate()) {
+                Log.logObject(" * bad peak " + position + " of " + this.peaks.size());
+                okay = false;
+            }
         }
 
         return okay;
